A row that is downloading shows its progress only as a bar. On a long recording it is hard to tell whether the download is at 45 or 52 percent, or moving at all. Let a screen using this list ask for the progress as a whole percentage as well, with the cover dimmed behind it as on a waiting row. Turning it on or off should also affect rows already displayed. It must be off unless requested, so existing screens look as they do now. Simple mode keeps its text-free rows. The percentage must always read between 0 and 100.

While a task downloads, showDownloadingState turns the rate into a whole number and gives it to the ProgressBar. That number never reaches the user as text. The same method goes out of its way to hide statusText and xferModeView, because a row reused from a waiting or failed task may still have them visible. So the figure already exists and there is a text view free in this state, but the two are never joined.

The bar alone is a coarse signal. For a rate of 0.456 the code computes 45 and calls setProgress(45). A little later a rate of 0.462 gives 46, and on a small list row the two bars are almost impossible to tell apart. A written percentage settles both how far along the task is and whether it is still advancing.

I want this to be opt-in. DownloadFragment builds the adapter with the existing six-argument constructor and then calls removeItem and refreshItem, and it should get exactly the rows it gets now. A boolean field that starts as false, with a setter beside the constructor, does that without touching the constructor signature. A seventh constructor argument would either break that call or need an overload. It would also prevent a screen from switching the text while the list is open.

For the text I reuse statusText instead of adding a new view. The downloading state has no words of its own to put there, and a new view would mean a layout change as well. The remaining question is the overlay. The existing comment says waiting and failed rows can leave both the text and the overlay visible, so in those states the two go together. I therefore show xferModeView whenever the percentage is shown. Otherwise the digits would probably sit straight on the recording's cover and be unreadable over a bright picture. The exact position of the text in the layout still has to be checked on a device, since the progress bar is visible at the same time.

Simple mode needs a decision. Its rows appear to rely on icons and not on status text, so a percentage there would go against that design. I make the condition require both the option and a false isSimpleMode(). In simple mode the option then has no effect, and the row goes through the hiding branch just as it does today.

The hiding branch has to survive unchanged. With the option off, the two visibility checks run exactly as before and clear whatever a recycled row carried over. With the option on, both views are explicitly set to visible and the text is always rewritten, so a row that last said it was waiting cannot keep that wording. The rate conversion has to happen before this branch, because the text now needs the number too. Moving it up changes nothing for the bar, which still receives the same int.

The text and the bar should agree, so I format the already truncated int and do not format the rate a second time. Formatting 0.456 directly as a percentage would round it to 46 while the bar stands at 45. NumberFormat.getPercentInstance() gives the digits and the percent sign in the form the user's locale expects, and it spares me a new string resource. It multiplies its argument by one hundred, so I pass the whole percent divided by 100.0.

Odd rates matter more once they are spelled out. A rate of -1, which a task might carry before its size is known, gives -100. Today that number just goes to setProgress, and nobody reads it. As text it would be nonsense, so the formatting helper limits the value to the range 0 to 100 and the row reads 0%. A rate of 1.2 would read 100%. I limit only the text and leave the bar's argument alone, because the bar's behaviour is not in question here.

Following the example through: with a rate of 0.456, the present lines hide the text and the overlay and set the bar to 45. With the option on and simple mode off, the new lines show the overlay, write 45% under an English locale and set the bar to 45. With the option off, the result is the same as at present. When the setter receives a different value it calls notifyDataSetChanged(), so displayed rows are probably rebound straight away. If it receives the value it already holds, it returns without a redraw.

A test should pin down the default first: a downloading row with no call to the setter has its text and overlay gone. With the option on, it should check 45% for 0.456, 0% for -1 and 100% for 1.0 under a fixed locale, and that the overlay is visible. It should also bind a row as waiting and then as downloading, with the option both on and off, to prove that the old wording never remains. A last case should confirm that simple mode hides the text even when the option is on.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
     private Map<DownloadTask, ViewHolder> holderMap;
     private Button.OnClickListener buttonClickListener;
     private DownloadListObserver emptyStateListener;
+    /**
+     * Whether a downloading row also shows its progress as a percentage; off by default and
+     * without effect in simple mode.
+     */
+    private boolean progressTextShown = false;
 
     public DownloadManagerAdapter(int layout, List<DownloadTask> items, Context context, OnItemActionListener actionListener,
                                   Button.OnClickListener buttonClickListener, DownloadListObserver emptyStateListener) {
@@ -53,6 +59,19 @@
         holderMap = new HashMap<DownloadTask, ViewHolder>();
         this.buttonClickListener = buttonClickListener;
         this.emptyStateListener = emptyStateListener;
+    }
+
+    /**
+     * Turns the percentage on downloading rows on or off and redraws the list if the setting
+     * changes. Simple mode rows carry no status text, so they look the same either way. Call it
+     * on the main thread.
+     */
+    public void setProgressTextShown(boolean shown) {
+        if (progressTextShown == shown) {
+            return;
+        }
+        progressTextShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,22 +218,39 @@
             btnTask.setBackgroundResource(R.drawable.play_module_download_manager_btn_cancel_selector);
         }
         TextView statusText = (TextView) holder.findViewById(R.id.tv_download_manager_state);
-        // These are hidden because a waiting or failed row reused for this task may have left them
-        // visible.
-        if (statusText.getVisibility() == View.VISIBLE) {
-            statusText.setVisibility(View.GONE);
-        }
-        if (xferModeView.getVisibility() == View.VISIBLE) {
-            xferModeView.setVisibility(View.GONE);
+        // Rate is scaled to a whole percent and truncated, so a rate of 0.456 gives progress 45.
+        int progress = (int) (item.getRate() * 100.0F);
+        if (progressTextShown && !ProviderFactory.getFuncControlProvider().isSimpleMode()) {
+            // The overlay goes with the text, as in the waiting and failed states, so that the
+            // percentage stays readable on a bright cover.
+            statusText.setText(formatProgress(progress));
+            statusText.setVisibility(View.VISIBLE);
+            xferModeView.setVisibility(View.VISIBLE);
+        } else {
+            // These are hidden because a waiting or failed row reused for this task may have left
+            // them visible.
+            if (statusText.getVisibility() == View.VISIBLE) {
+                statusText.setVisibility(View.GONE);
+            }
+            if (xferModeView.getVisibility() == View.VISIBLE) {
+                xferModeView.setVisibility(View.GONE);
+            }
         }
         ProgressBar pb = (ProgressBar) holder.findViewById(R.id.pbr_downloadmanager);
         pb.setVisibility(View.VISIBLE);
-        // Rate is scaled to a whole percent and truncated, so a rate of 0.456 gives progress 45.
-        int progress = (int) (item.getRate() * 100.0F);
         pb.setProgress(progress);
         TextView keyErrorView = (TextView) holder.findViewById(R.id.tv_download_manager_key_error);
         keyErrorView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Formats a whole percent for the user's locale. The value is limited to 0 to 100, so a rate
+     * outside the normal range never shows as a negative or oversized percentage.
+     */
+    private String formatProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private void showWaitingState(ViewHolder holder) {
